When an assisted-evacuation team is deleted from the model, AssistedEvacActionBuilder drops it from TEAMS by altering the stored set directly and tells nobody. A panel showing that property can keep offering a deleted team, and whoever supplied the set finds it changed behind their back. If the deleted team was also TEAM, TYPE briefly flips to ASSIST and back, even for a builder that waits for assistance.

Deleting a team should announce the change to TEAMS like any other change, leave previously supplied sets untouched, and never disturb TYPE. Picking a replacement TEAM should work as it does now.

The trouble sits in update. It fetches the set behind TEAMS once and calls remove on it for every team reported as removed. That is an edit of the stored object itself, and the comment there admits that no change event fires for it. Every other route to a new value goes through set, so this is the one way TEAMS can change without observers hearing of it.

Silence matters because of who listens. The panel for waiting on assistance is built around TYPE and TEAMS: it fills its chooser from the TEAMS value and writes the chooser's selection back. Without an announcement it probably goes on showing the deleted team until something else refreshes it, and a later write from that stale chooser could put the team back into the property.

The in-place edit has a second cost. The set being altered is whatever a caller passed to set, and it is probably also what a created waiting action receives. Deleting a team therefore reaches into an object the builder does not own alone. If a caller ever supplies an unmodifiable set, the remove call throws in the middle of event handling. Building a fresh set and storing that one removes both concerns.

The obvious repair would be to copy the set and call set(TEAMS, copy). That does not work, because TEAMS is a Prop tied to WAIT_FOR_ASSISTANCE, and setLocked switches TYPE to the tied value before it even compares the old and new values. An ASSIST builder would become a waiting builder whenever any team was deleted. The present code already meets this problem with TEAM: it saves TYPE, sets TEAM to null, and then puts TYPE back. Repeating that trick for TEAMS would double the flicker, since observers may react between the two calls.

So I separate the two things setLocked does. It keeps switching TYPE for a tied property and then hands over to storeLocked, which does the comparison, the storing and the announcing. User edits through set behave as before, including the rule that an equal value is not announced even though TYPE may have changed first. The cleanup in update calls storeLocked directly, because losing a team is not a user choosing a kind of action. Both methods pause and resume in their own try and finally; setLocked already nests this way when it calls itself for TYPE, so a further level is nothing new.

Take a builder with TYPE at WAIT_FOR_ASSISTANCE, TEAM at A and TEAMS holding A and B, and delete A. Today set(TEAM, null) moves TYPE to ASSIST, the next call moves it back, and the caller's set silently shrinks to B alone. With the new lines TEAM becomes null with TYPE untouched throughout, TEAMS is replaced by a new set holding only B, that change is announced, and the caller's set still holds A and B.

Now take an ASSIST builder with TEAM at A and TEAMS holding B, and delete C. Nothing matches TEAM, and the copy still holds just B, so the equality check in storeLocked returns early and no event goes out. That check is why I can pass the copy along unconditionally instead of tracking whether a removal happened. Deleting A instead clears TEAM, and reset then runs to choose a replacement, as it does today.

Locking decides where reset goes. The cleanup now takes the lock once for the whole pass, as set does for a single property. Since reset goes through set, which takes the lock itself, I call it only after release, guarded by a flag recording that TEAM was cleared. One consequence is that reset runs once after all removed teams are handled, not after each match. That should give the same final choice, provided the model has already dropped the teams when the event arrives, which is probably so but still has to be checked.

Another consequence is that if lock refuses, the TEAMS cleanup is skipped, where the old in-place removal went ahead regardless. Clearing TEAM already depended on the lock, so the two now follow one rule, and I prefer that to modifying a property outside its lock. I use a LinkedHashSet for the copy so that the remaining teams keep the order in which the supplied set iterates. TEAM is still matched by identity and TEAMS by the set's own remove.

A test should delete a team that is in TEAMS and check that the property is announced, that its value lacks the team, and that the set originally passed in is unchanged. It should also record TYPE announcements on a waiting builder while its TEAM is deleted and expect none, and check that an ASSIST builder holding a non-empty TEAMS keeps its type. Deleting an unrelated team should announce neither property.

@@ -2,13 +2,14 @@
  * Builds one of three assisted-evacuation behavior actions, chosen by TYPE, from values kept in a
  * PropertySet. Each Prop is tied to a Type, so setting one also switches TYPE to that Type.
  * isValid and create both branch on TYPE: ASSIST needs a team, and the other two are always valid.
- * Data events are observed so that a removed team is dropped from TEAM and TEAMS, after which
- * reset picks the first remaining team.
+ * Data events are observed so that a removed team is dropped from TEAM and TEAMS without touching
+ * TYPE. If TEAM was dropped, reset then picks the first remaining team for an ASSIST builder.
  */
 package merlin.builders;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,7 +44,9 @@
     public final static RProp<Boolean> VALID = new RProp<>("AssistedEvacActionBuilder.VALID", false);
 
     /**
-     * Tied to WAIT_FOR_ASSISTANCE, so setting it switches TYPE to that value.
+     * Tied to WAIT_FOR_ASSISTANCE, so setting it switches TYPE to that value. The builder never
+     * edits the stored set; when a team is removed from the model, a new set takes its place and
+     * the change is announced.
      */
     public final static Prop<Set<AssistedEvacTeam>> TEAMS = new Prop<>(
             Type.WAIT_FOR_ASSISTANCE,
@@ -90,8 +93,21 @@
                 // ASSIST. TYPE is a plain RWProp, so the recursion goes only one level deep.
                 setLocked(TYPE, p.type);
             }
-            // Equal values are neither stored nor announced, though TYPE may already have changed
-            // above.
+            storeLocked(prop, value);
+        } finally {
+            resume();
+        }
+    }
+
+    /**
+     * Stores and announces a value without switching TYPE, even if the property is tied to a Type.
+     * The lock must be held.
+     */
+    private <T> void storeLocked(RWProp<T> prop, T value) {
+        pause();
+        try {
+            // Equal values are neither stored nor announced, though setLocked may already have
+            // changed TYPE.
             if (Objects.equals(get(prop), value)) {
                 return;
             }
@@ -158,20 +174,30 @@
     @Override
     public void update(Events events) {
         super.update(events);
-        // Removing from this set edits the stored set in place, and no change event fires for it.
-        Set<AssistedEvacTeam> teams = get(TEAMS);
-        for (EventChannel<? extends AssistedEvacTeam> channel : events.getAffectedChannels(AssistedEvacTeam.class)) {
-            for (AssistedEvacTeam team : channel.getRemovedObjs()) {
-                if (get(TEAM) == team) {
-                    // Clearing TEAM through set switches TYPE to ASSIST, so the saved type is put
-                    // back before reset.
-                    Type type = get(TYPE);
-                    set(TEAM, null);
-                    set(TYPE, type);
-                    reset();
+        if (!lock()) {
+            return;
+        }
+        boolean teamDropped = false;
+        try {
+            // Work on a copy, since the stored set may be shared with whoever supplied it.
+            Set<AssistedEvacTeam> teams = new LinkedHashSet<>(get(TEAMS));
+            for (EventChannel<? extends AssistedEvacTeam> channel : events.getAffectedChannels(AssistedEvacTeam.class)) {
+                for (AssistedEvacTeam team : channel.getRemovedObjs()) {
+                    if (get(TEAM) == team) {
+                        storeLocked(TEAM, null);
+                        teamDropped = true;
+                    }
+                    teams.remove(team);
                 }
-                teams.remove(team);
-            }
+            }
+            // Does nothing if the set held none of the removed teams.
+            storeLocked(TEAMS, teams);
+        } finally {
+            release();
+        }
+        // Called after release because reset goes through set, which takes the lock itself.
+        if (teamDropped) {
+            reset();
         }
     }
 
